On the password recovery screen, a valid mobile number is rejected when it is not typed as eleven plain ASCII digits. Numbers pasted from contacts or an SMS with spaces or dashes, such as "138 0013 8000", get the "请正确填写手机号码！" toast. So do numbers with a leading +86, and numbers typed with the full-width digits that Chinese input methods often produce. Users who cannot see why their number is wrong cannot recover their password. The screen should accept these common forms. It should send the server the plain eleven-digit number, as it does today, and still reject anything that is not a mobile number.

Right now the click handler takes the EditText content and applies only trim(), so only leading and trailing whitespace go. It then checks the result against "1\\d{10}". On Android, \d matches any Unicode decimal digit, not only ASCII 0–9, but the literal "1" at the start of the pattern matches only the ASCII digit. Any space or dash inside the number, a "+86" in front, or a full-width "１" as the first digit makes the check fail. The user sees the generic toast, and nothing tells them which character is the problem.

Two examples make it concrete. Pasting "138 0013 8000" gives phoneNumber "138 0013 8000" after trim, which does not match, so no request is sent. Typing "+86 138-0013-8000" fails the same way. After the fix, both become "13800138000", which matches. That string goes into bodyParams as "mobile", exactly as a correctly typed number is sent today.

The cleanup belongs in this activity because this screen is where the user's text becomes the value posted with sendsms=lostpassword. I will add a private static helper that walks the characters. It drops whitespace and space separators, which covers ordinary spaces, the ideographic space and no-break spaces. It also drops ASCII and full-width hyphens. Each character for which Character.digit(c, 10) gives a value becomes the matching ASCII digit, and a full-width plus becomes '+'. Every other character is kept unchanged. At the end, a leading "+86" is removed. Keeping unknown characters matters: "1380013800a" stays invalid and still shows the toast, so the check becomes more forgiving about formatting only, not about content.

I could instead loosen the pattern, for example by allowing optional separators inside the regex. That would let a spaced number pass validation, but the spaced string would then be posted to the server as is, and the server probably expects bare digits. Normalizing first and then matching against the same strict pattern keeps what is sent identical to what a careful user sends today. I also considered stripping a bare "86" prefix. A leading "86" without a plus is ambiguous enough that I leave it alone, and such input keeps failing as it does now.

The pattern and the "+86" prefix will become named constants on the class, so the rule sits in one place and the inline comment can refer to it. The existing `phoneNumber.equals("")` check stays. An empty input normalizes to an empty string, which still fails, so behaviour for empty input is unchanged. Whitespace-only input also normalizes to empty and is rejected as before.

One change a user will notice: once a number passes, I write the normalized value back into phoneEdit and put the cursor at its end. The user then sees exactly which number the recovery SMS goes to. MobileVerifyResultHandler receives the same `phone` value, so whatever it does with the number, probably passing it on to the next step, now gets the clean form as well. The loading dialog, the query parameter ac=smsverify and the URL stay as they are. The comment at the top of the file will also say that the number is normalized before it is checked.

Digits from other scripts, such as Arabic-Indic digits, are also converted by Character.digit. That is harmless and in the same spirit. A mix like "１38 0013-８000" becomes "13800138000". Characters outside the Basic Multilingual Plane are handled as surrogate chars. Those are neither digits nor whitespace, so they are kept, and a number with an emoji in it, for example, is rejected.

A test should check that "138 0013 8000", "+86 138-0013-8000", "+86１３８００１３８０００" and " 13800138000 " all normalize to "13800138000" and pass. It should also check that "1380013800a", "8613800138000", "" and "   " are still rejected with the toast. For the accepted inputs, the test should confirm that the body param "mobile" holds the eleven ASCII digits.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery: checks the phone number typed in and asks the server to send a
+ * First step of password recovery: normalizes and checks the phone number typed in (spaces, dashes,
+ * full-width digits and a leading +86 are tolerated) and asks the server to send a
  * recovery SMS. It posts ac=smsverify as a query parameter, with the mobile number and
  * sendsms=lostpassword in the body, to chatbar_do.php. A loading dialog opens before the request.
  * MobileVerifyResultHandler receives the reply along with the number and that dialog.
@@ -27,6 +28,10 @@
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
   private EditText phoneEdit;
   private String phoneNumber;
+  /** Mobile numbers: "1" followed by ten digits, eleven in all. */
+  private static final String PHONE_PATTERN = "1\\d{10}";
+  /** Country code a pasted number may start with; it is not sent to the server. */
+  private static final String COUNTRY_PREFIX = "+86";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,13 +47,16 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.my_noti_delete:
-      phoneNumber = phoneEdit.getText().toString().trim();
-      // The number is checked against the pattern "1 followed by ten digits", which means eleven
-      // digits in all; anything else, including empty input, gets the toast.
-      if (!AppUtils.matchesRegex(phoneNumber, "1\\d{10}") || phoneNumber.equals("")) {
+      phoneNumber = normalizePhone(phoneEdit.getText().toString());
+      // The normalized number is checked against PHONE_PATTERN, "1 followed by ten digits", which
+      // means eleven digits in all; anything else, including empty input, gets the toast.
+      if (!AppUtils.matchesRegex(phoneNumber, PHONE_PATTERN) || phoneNumber.equals("")) {
         Toast.makeText(ForgetActivity.this, "请正确填写手机号码！", Toast.LENGTH_SHORT).show();
       } else {
         final String phone = phoneNumber;
+        // Show the user the exact number the recovery SMS is requested for.
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
         // The dialog is passed to the result handler along with the number, so it outlives this
         // method.
         final LoadingDialog progressDialog = new LoadingDialog(ForgetActivity.this);
@@ -68,4 +76,32 @@
     }
   }
 
+  /**
+   * Brings a typed or pasted number into the plain form the server expects: spaces and dashes (also
+   * their full-width forms) are dropped, full-width digits become ASCII digits and a leading +86 is
+   * removed. Any other character is kept, so the pattern check still rejects it.
+   */
+  private static String normalizePhone(String raw) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        sb.append((char) ('0' + digit));
+      } else if (c == '\uFF0B') {
+        sb.append('+');
+      } else {
+        sb.append(c);
+      }
+    }
+    String result = sb.toString();
+    if (result.startsWith(COUNTRY_PREFIX)) {
+      result = result.substring(COUNTRY_PREFIX.length());
+    }
+    return result;
+  }
+
 }
